The first-launch guide can only be paged by swiping. On a TV box, or a tablet with a keyboard, there is no way to move between its pictures. Let the right arrow and Page Down keys go forward and the left arrow and Page Up keys go back, with the same results as a swipe, including leaving the guide from the last page. Holding a key down must count as one press. The enter button must also never turn up on an earlier page when someone reaches the last page and quickly goes back. Swiping and all other keys should keep working as they do.

The guide turns its pages in exactly one place, the body of onFling. That method compares the x positions of two motion events against FLING_MIN_DISTANCE, and if the travel is large enough it sets the animations, moves the flipper, changes position and calls setIndicatorChoose. Everything that makes up a page turn is therefore locked behind a touch gesture. A person holding a remote or typing on an attached keyboard produces no motion events of that shape, so the second and third images are out of reach for them.

The need is a second input route into the same behaviour, so the first decision is where the behaviour should live. Copying the flipper calls into a key handler would work on the first day, but position has to stay in step with the flipper's current child and with the indicators, as the header comment insists. Two copies of that sequence are two chances to break it. I prefer to move each direction into its own method, showNextPage and showPreviousPage, and let onFling keep only the distance comparisons.

Another way would be to synthesise a pair of motion events from a key press and hand them to onFling. It needs no restructuring, but it invents coordinates merely to clear an 80 pixel threshold and makes keys depend on a touch constant that has no meaning for them. If somebody later raises FLING_MIN_DISTANCE, the keys would silently stop working. Named page methods avoid that link altogether.

For the keys themselves I override onKeyDown in the activity. Right arrow and Page Down go forward; left arrow and Page Up go back. Any other key code goes to super.onKeyDown, so Back, volume and whatever the parent class may do with keys carry on unaffected. I deliberately do not give Back a new meaning as "previous page": that would change how a user leaves the guide, and nothing in this need calls for it.

Take a plain example. The guide has just opened, position is 0, and the user presses the right arrow. Under the present lines nothing in the paging code reacts, and position stays 0. With the new handler, showNextPage loads the left-moving animations, sees that 0 is less than guideid.length - 1, which is 2 for three images, calls showNext, raises position to 1 and refreshes the indicators. A left arrow after that brings position back to 0.

The ends of the range need to match the swipe. On the last page a leftward fling calls enterMainUI, and the right arrow should do the same, since it is the natural next step for someone who has read all three images. On the first page a rightward fling moves nothing because position is not above 0, and the left arrow inherits that check. The key still counts as handled there, which keeps its meaning constant on every page.

Key repeat is the one thing a fling never has to face. While a key is held, the platform keeps delivering down events with a growing repeat count. If each of them turned a page, holding the right arrow a little too long would run from position 0 through 1 and 2 and then out of the guide, before the images could be looked at. I act only when getRepeatCount returns 0. Repeats still return true, so they do not fall through to the default handling and start moving focus.

Consuming the arrows does mean that left and right no longer shift focus between widgets on this screen. I think that is acceptable, because the skip and enter buttons are meant to be alternatives: setIndicatorChoose hides one when it offers the other, so there should be no pair of buttons to travel between sideways. Up, down and the centre key still go to the parent handling, so a focused button can probably be pressed from a remote as usual, though the layout's focus behaviour is worth checking on a real device.

That argument exposes a flaw in setIndicatorChoose that matters more once keys exist. On reaching the last page it posts an anonymous Runnable that shows the enter button after 200 ms. Nothing keeps a reference to that Runnable, so nothing can withdraw it. If the user goes back before the delay is up, the other branch sets the enter button to GONE, and then the posted Runnable runs anyway and makes it visible again on the middle page, next to the skip button.

With numbers, suppose position becomes 2 at time zero and the user goes back at 100 ms. Today position is 1 at that moment, the enter button is hidden and skip is shown; at 200 ms the enter button appears although position is still 1. It stays until another page change hides it. Two quick swipes can already cause this, but tapping right and then left on a keyboard within a fifth of a second is far easier, so I treat it as part of making keys work properly.

The cure is to hold the Runnable in a field, showEnter, and call handler.removeCallbacks with it in the branch for earlier pages. In the same example the callback is withdrawn at 100 ms, and nothing happens at 200. Returning to the last page posts it afresh with its full delay. Removing a callback that is not queued is harmless, so ordinary turns between the first two pages need no special case. Checking position inside run would also hide the symptom, but a stale callback could then fire early after a quick return to the last page.

For swipes I want no change apart from that stale button. The comparisons remain strict, so a travel of exactly 80 pixels still does nothing, and a fling from x=500 to x=380 still advances because 120 is greater than 80. The animations are still set before the position check, in the same order as now, and onFling still returns false. This matters because an existing test builds the activity with Robolectric and calls onFling directly, and the launcher starts the guide with a plain intent.

The comments need a little care too. The header says the guide pages with horizontal flings, and the note on position credits onFling with keeping it in range; both would be out of date once the keys work and the bounds checks sit in the page methods. I bring them into line, and I note beside the key handler why repeats are swallowed, since that is the detail someone might otherwise remove as needless.

Tests should pin down the key route separately from the gesture. Two right presses from the start should reach the last image, and a third should open the next screen and finish the guide. A left press on the first page should leave it there, and a down event with a repeat count above 0 should turn nothing yet report itself handled. A further test should reach the last page, go back, let the main looper advance beyond 200 ms, and check that the enter button is still GONE while skip is visible.

@@ -1,10 +1,11 @@
 /*
- * Runs a first-launch guide that pages through three full-screen images with horizontal flings.
+ * Runs a first-launch guide that pages through three full-screen images with horizontal flings,
+ * or with the left/right arrow and page up/down keys of a remote or keyboard.
  * The "isstartonce" flag in the "AppGuide" preferences is committed as soon as the screen is
  * created. position tracks the flipper's current child and must stay in step with the indicator
  * views, which setIndicatorChoose updates after every page change. A skip button shows until the
- * last page, where an enter button appears instead. Flinging left past the last page, or doClick,
- * opens WebActivity on the home URL and finishes the guide.
+ * last page, where an enter button appears instead. Going forward from the last page, by fling or
+ * by key, or doClick, opens WebActivity on the home URL and finishes the guide.
  */
 package com.telberia.bao.baojia.ui;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -36,7 +38,8 @@
     private LinearLayout indicator;
     private Button btnEnter, btnSkip;
     /**
-     * Index of the shown page, kept between 0 and guideid.length - 1 by onFling.
+     * Index of the shown page, kept between 0 and guideid.length - 1 by showNextPage and
+     * showPreviousPage.
      */
     private int position = 0;
     private GestureDetector gestureDetector;
@@ -52,6 +55,16 @@
     private int FLING_MIN_VELOCITY = 200;
     private IndicatorView mIndicatorView;
     private Handler handler = new android.os.Handler();
+    /**
+     * Reveals the enter button; kept in a field so that a pending run can be withdrawn when the
+     * user leaves the last page before the delay is up.
+     */
+    private final Runnable showEnter = new Runnable() {
+        @Override
+        public void run() {
+            btnEnter.setVisibility(View.VISIBLE);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,14 +111,11 @@
         mIndicatorView = (IndicatorView) indicator.getChildAt(position);
         mIndicatorView.choose();
         if (position == guideid.length - 1) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    btnEnter.setVisibility(View.VISIBLE);
-                }
-            }, 200);
+            handler.postDelayed(showEnter, 200);
             btnSkip.setVisibility(View.GONE);
         } else {
+            // Going back within the delay must not let the enter button appear on this page.
+            handler.removeCallbacks(showEnter);
             btnEnter.setVisibility(View.GONE);
             btnSkip.setVisibility(View.VISIBLE);
         }
@@ -145,28 +155,69 @@
         // A leftward fling, e.g. from x=500 to x=380, travels 120 > 80 px and advances; on the
         // last page it leaves the guide instead.
         if ((e1.getX() - e2.getX()) > FLING_MIN_DISTANCE) {
-            viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.app_push_left_in));
-            viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.app_push_left_out));
-            if (position < guideid.length - 1) {
-                viewFlipper.showNext();
-                position++;
-                setIndicatorChoose();
-            } else {
-                enterMainUI();
-            }
+            showNextPage();
         }
         // A rightward fling of more than 80 px goes back one page, and does nothing on the first
         // page.
         if ((e2.getX() - e1.getX()) > FLING_MIN_DISTANCE) {
-            viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.app_push_right_in));
-            viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.app_push_right_out));
-            if (position > 0) {
-                viewFlipper.showPrevious();
-                position--;
-                setIndicatorChoose();
-            }
-        }
-        return false;
+            showPreviousPage();
+        }
+        return false;
+    }
+
+    /**
+     * Turns pages with the arrow and page keys, for devices without a touch screen. All other
+     * keys keep their usual handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A held key sends repeated down events. Only the first one turns a page, otherwise
+        // holding the key would run through the whole guide and leave it.
+        boolean firstPress = event.getRepeatCount() == 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                if (firstPress) {
+                    showNextPage();
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                if (firstPress) {
+                    showPreviousPage();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Advances one page, or leaves the guide when the last page is showing.
+     */
+    private void showNextPage() {
+        viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.app_push_left_in));
+        viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.app_push_left_out));
+        if (position < guideid.length - 1) {
+            viewFlipper.showNext();
+            position++;
+            setIndicatorChoose();
+        } else {
+            enterMainUI();
+        }
+    }
+
+    /**
+     * Goes back one page; does nothing on the first page.
+     */
+    private void showPreviousPage() {
+        viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.app_push_right_in));
+        viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.app_push_right_out));
+        if (position > 0) {
+            viewFlipper.showPrevious();
+            position--;
+            setIndicatorChoose();
+        }
     }
 
     /**
